The exam result page shows the raw score, time and subject, but nothing tells the user whether that score is a pass. People have to know the pass mark themselves, and 88 looks no different from 98. The page should make the verdict obvious: the score should be visibly marked as a pass or a fail, and a short message should say so on arrival, including how many points were missing after a fail. The usual pass mark of 90 should apply when the caller sends nothing. A caller may send a different mark through a "pass" extra.

Right now initData pulls four extras off the intent: "fen" with a default of 0, "time", "km" with a default of 1, and "id". It writes three of them straight into three TextViews. fen_text gets the number as plain text, and km_text gets one of two subject labels. No part of the page compares the score with anything. So a score of 85 and a score of 95 are rendered identically, and the page titled "考试结果" never says what the result actually is. That is the gap. The page's one job is to report the outcome of an exam, and the outcome people care about is pass or fail.

Both subjects this page knows about share a marking scheme. Each is scored out of 100, and 90 is the threshold. One default pass mark therefore covers km == 1 and every other km value alike, and I don't need to branch on the subject. I'll keep the default in a named constant, DEFAULT_PASS_SCORE = 90. I'll also read an optional "pass" int extra that falls back to it. ContentActivity builds the intent that opens this page, and today it sends no such extra, so existing behaviour is judged against 90 without touching that caller. A future exam mode with another threshold could still pass its own.

The verdict is fen >= passScore. Reading that bound exactly, a score of exactly 90 passes. I compute it once in initData into a boolean field passed, next to the other values read from the intent, and keep passScore as a field as well. The failure message needs the shortfall, passScore - fen, and it is cleaner to keep both on hand than to reread the intent.

Next is how to show the verdict. The obvious option is to rewrite an existing view: change the top bar title, or append "合格" to km_text or fen_text. I'd rather not. fen_text is set to ""+fen deliberately, and the number on screen is the score. Whatever checks the page today, probably including ExamTest, which drives a real hand-in to reach this page, may well read those texts. Changing their wording would be a change nobody asked for. The layout file has no spare verdict view, and this change stays within this class. So the persistent signal is the score's colour: a green for a pass, a red for a fail. I build both with Color.rgb as constants PASS_COLOR and FAIL_COLOR, which needs a new import of android.graphics.Color.

Colour alone is not enough for users who can't tell those two apart, or for anyone using a screen reader. So showVerdict also sets a content description on fen_text, such as "85分，不合格". The accessible text then carries the same information as the colour, while the visible text stays the bare number.

The explicit spoken-out verdict is a Toast, android.widget.Toast, another new import. On a pass it says "恭喜，考试合格". On a fail it says "考试不合格，还差N分" with N = passScore - fen. A Toast is the platform's lightweight notice, and it fits a page that is usually glanced at and then left through one of the two buttons.

The Toast needs one guard. If I simply call it from initData, rotating the device recreates the activity. initData runs again, and the message pops up a second time for the same result. onCreate already receives savedInstanceState, and it is null only on first creation. So I call announceVerdict from onCreate, after initData, only when savedInstanceState == null. The colour and content description do get reapplied on recreation, which is what I want, because a new view hierarchy starts with default styling.

Two examples. Under the present lines, an intent with fen = 85, km = 1 and time "12:30" shows "85", "12:30" and "科目一", and nothing else. Under the new lines it shows the same three texts. The 85 is drawn in the fail red, fen_text's description reads "85分，不合格", and on first arrival a Toast reads "考试不合格，还差5分". With fen = 90, km = 4, the texts are "90" and "科目四". The score is green, the description is "90分，合格", and the Toast reads "恭喜，考试合格". An intent with no "fen" extra at all still falls back to 0, as it always has, and is now reported as a fail that is 90 points short. That follows directly from the existing default and seems right for an exam with no recorded score.

A few edge cases are worth settling. If a caller passes a "pass" value of 0 or less, every score passes, and the failure branch with its subtraction is never reached. So the shortfall can't come out negative in the message. A score above 100 would simply pass. onClick is untouched. The review screen still receives "id", "f" as text and "km" exactly as before. The verdict does not travel to TestDetailActivity, since that screen recomputes nothing from it.

A few comments need mending. The file header says initData reads the score, time, subject and id, and now it also judges the score against the pass mark. The comment about absent extras listed the fallbacks, so it gains the pass-mark fallback. The new constant gets a line explaining why 90 applies to both subjects. I keep the file's style throughout: package-private fields, string concatenation for numbers, Chinese user-facing text, and small private helpers. verdictText returns "合格" or "不合格" so the content description and the Toast can't disagree on wording.

A test should pin the boundary: fen = 89 is a fail with the fail colour, and fen = 90 is a pass with the pass colour. It should confirm that fen_text's text is still just the number in both cases, so existing text checks keep holding. It should check that an explicit "pass" extra, say 95, turns a 92 into a fail with a 3-point shortfall. Finally, it should check that recreating the activity with a saved state shows no second Toast while the colour is still applied.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a finished exam from intent extras and lets the user either close it or
  * jump to the answer review. initData reads the score, time text, subject number and record id
- * once. onClick reuses km, id and fen to build the same extras that TestListActivity sends to
+ * once, and judges the score against the pass mark so the page can show whether the exam was
+ * passed. onClick reuses km, id and fen to build the same extras that TestListActivity sends to
  * TestDetailActivity.
  */
 package com.selvirel.fabian.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.fabian.ui.view.TopBar;
 
@@ -23,9 +26,18 @@
     LinearLayout finish_layout;
     LinearLayout show_layout;
 
+    // Both subjects are marked out of 100 and passed at 90; a caller may send a different mark
+    // through the "pass" extra.
+    static final int DEFAULT_PASS_SCORE = 90;
+
+    static final int PASS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    static final int FAIL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     int fen;
     int km;
     String id;
+    int passScore;
+    boolean passed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,10 @@
         setContentView(R.layout.activity_test_result);
         initView();
         initData();
+        // Announce the verdict only on first creation, not again when rotation recreates the page.
+        if (savedInstanceState == null) {
+            announceVerdict();
+        }
     }
 
     private void initView() {
@@ -62,8 +78,8 @@
 
     private void initData() {
 
-        // Absent extras fall back to score 0 and subject 1; time and id stay null if they were not
-        // sent.
+        // Absent extras fall back to score 0, subject 1 and the default pass mark; time and id stay
+        // null if they were not sent.
         fen = getIntent().getIntExtra("fen", 0);
 
         String time = getIntent().getStringExtra("time");
@@ -71,6 +87,11 @@
         km = getIntent().getIntExtra("km", 1);
 
         id = getIntent().getStringExtra("id");
+
+        passScore = getIntent().getIntExtra("pass", DEFAULT_PASS_SCORE);
+
+        // Reaching the pass mark exactly counts as a pass.
+        passed = fen >= passScore;
 
         // Concatenating with "" turns the int into text, so setText(CharSequence) is used rather
         // than the resource-id overload setText(int).
@@ -80,6 +101,36 @@
 
         // Only 1 shows the first-subject label; any other km value shows the fourth-subject label.
         km_text.setText(km == 1 ? "科目一" : "科目四");
+
+        showVerdict();
+
+    }
+
+    private void showVerdict() {
+
+        // The score keeps its plain number text; its colour and spoken description carry the
+        // verdict.
+        fen_text.setTextColor(passed ? PASS_COLOR : FAIL_COLOR);
+
+        fen_text.setContentDescription(fen + "分，" + verdictText());
+
+    }
+
+    private String verdictText() {
+        return passed ? "合格" : "不合格";
+    }
+
+    private void announceVerdict() {
+
+        String message;
+
+        if (passed) {
+            message = "恭喜，考试" + verdictText();
+        } else {
+            message = "考试" + verdictText() + "，还差" + (passScore - fen) + "分";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
